Searching product times with a negative window does not fail. It quietly returns the fallback, or misses entries that lie inside the window. A negative before, after or range value is a caller bug, so it should be rejected with a message that names the bad value.

getClosest builds its window as referenceTime minus millisBefore up to referenceTime plus millisAfter. It starts bestDist at one more than the window width and keeps only entries whose distance beats that. Neither offset is checked. If one is negative, the window shrinks or inverts, and bestDist can drop below the real distance of an entry inside the window.

Take reference 1000 with millisBefore -30 and millisAfter 50. The window is 1030..1050 and bestDist starts at 21. An entry at 1040 lies inside the window, but its distance of 40 is not below 21, so the caller gets attribs back.

Now take millisBefore -100 and millisAfter 50. minTime is 1100 and maxTime is 1050. Any entry below 1100 ends the scan, and nothing above 1050 qualifies. The result is again attribs, with no hint of why.

With the new checks, both calls throw IllegalArgumentException with text such as "Search window must not be negative: millisBefore=-30, millisAfter=50".

getClosestNonFuture passes millisRange through as millisBefore and as the cap on millisAfter. A negative range would reach getClosest and be reported there under the wrong names. I want a separate check in getClosestNonFuture so the message names millisRange.

I considered clamping negative offsets to zero instead. That would hide a caller mistake behind a narrower search than the caller asked for, so I reject them instead. Zero stays legal: a zero window is a meaningful exact-time lookup. In getClosestNonFuture, now minus referenceTime can never be negative once the future check has passed, so that clipping needs no check of its own.

Both checks go first in their methods, before the null-list return and the future-time return. That way a bad window is reported every time, not only when the list happens to be non-null or the reference time is in the past. This is the one behaviour change callers can notice: a negative window now throws where it used to return the fallback or an entry. The layer callers probably pass a positive search constant, so they are unaffected.

Tests should cover these cases:
- getClosest with a negative millisBefore, and separately a negative millisAfter, throws even when the list is null.
- getClosestNonFuture with a negative millisRange throws even when the reference time is in the future.
- Zero offsets still match an entry at exactly the reference time.

@@ -52,6 +52,14 @@
             final long millisAfter,
             final ProductTime attribs)
     {
+        // A negative offset would shrink or invert the window and make bestDist smaller than the
+        // distance of entries inside it, so such a search is rejected rather than silently missed.
+        if (millisBefore < 0 || millisAfter < 0)
+        {
+            throw new IllegalArgumentException(
+                "Search window must not be negative: millisBefore="
+                    + millisBefore + ", millisAfter=" + millisAfter);
+        }
         ProductTime closest = attribs;
         if (productTimes == null)
         {
@@ -96,6 +104,11 @@
             final long referenceTime,
             final long millisRange)
     {
+        if (millisRange < 0)
+        {
+            throw new IllegalArgumentException(
+                "Search range must not be negative: millisRange=" + millisRange);
+        }
         final long now = System.currentTimeMillis();
         if(referenceTime > now)
         {
